Setting a picture as wallpaper from the image viewer gives the user no say over where it goes. After the confirmation dialog the picture always replaces the wallpaper through the plain call, so on Android 7.0 and newer the user cannot keep the home screen as it is and put the picture only on the lock screen, or the other way round. Once they confirm, devices that support separate wallpapers should ask whether to use the picture for the home screen, the lock screen or both. Older devices should keep working exactly as they do now.

At the moment the wallpaper button leads to `setWallPager`. That method shows one confirmation dialog using the app name as title and the `setWallpager` string as message. Its positive button decodes `imageShowing.getPathImage()` with `BitmapFactory.decodeFile` and hands the bitmap straight to `WallpaperManager.getInstance(...).setBitmap(...)`. It then shows "Wallpaper Set Successfully!!", or "Setting WallPaper Failed!!" when an `IOException` is thrown. The single-argument `setBitmap` leaves every decision to the system. On Android 7.0 (API level 24, `Build.VERSION_CODES.N`) and later, the platform supports separate home and lock screen wallpapers through the `setBitmap(Bitmap, Rect, boolean, int)` overload and the `FLAG_SYSTEM` and `FLAG_LOCK` flags. This screen never uses that overload, so choosing a target is the missing piece.

I want the confirmation dialog to stay as it is, because it is the user's last chance to back out. Only the work behind its positive button changes. On API 24 and above that button opens a second dialog listing three targets: "Home screen", "Lock screen" and "Home and lock screen". Below API 24 the button applies the wallpaper at once, with the same one-argument call and the same toasts as today, so older devices see no difference.

I could have swapped the confirmation message for the list of choices in a single dialog. That does not work, because an `AlertDialog` with a message does not show its items. I also don't want to change the meaning of the existing `setWallpager` string. Two dialogs cost one extra tap but keep the present confirmation wording intact. The item dialog gets a negative button with the same `no_delete` label and the same dismiss listener, so the user can still cancel at that point. The labels are plain literals in English, like the existing toasts in this class, so no new resources are needed.

The decoding and the call to the wallpaper manager move into a helper, `applyWallpaper(int flags)`. Both paths then share one try/catch and one pair of toasts. A flags value of 0 means "use the plain call". The `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check inside the helper makes sure the four-argument overload can never run on an older system, whatever the caller passes. The item dialog maps position 0 to `FLAG_SYSTEM`, position 1 to `FLAG_LOCK` and position 2 to `FLAG_SYSTEM | FLAG_LOCK`. The Rect argument is null, which means the whole bitmap, and `allowBackup` is true, as the one-argument form probably does internally. The IOException handling stays exactly as it is.

Here is one example. On a device running API 23, a confirmed tap currently calls `setBitmap(bitmap)` and shows the success toast. With the new code it calls `applyWallpaper(0)`, which takes the first branch of the helper and makes the same call with the same toast. On a device running API 26, a confirmed tap currently replaces the wallpaper straight away. With the new code the target list appears. Choosing "Lock screen" calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, which leaves the home screen alone, and then shows "Wallpaper Set Successfully!!".

For edge cases, `imageShowing` is read when the target is chosen, not when the first dialog opens. Both dialogs are modal, so the user cannot swipe to another page in between, and the picture chosen is the one that was on screen. The wallpaper button already calls `setWallPager` only when `imageShowing` is not null, and that guard in `getUI` stays as it is. If `decodeFile` returns null for a file that is not an image, the result is whatever the platform does with a null bitmap today. I am not changing that, because it lies outside this feature. The permission flow through `askWallpaperPermission` and `PERMISSIONS_NEW` is not affected, since the new dialog only appears after that check has already let the user through.

Besides the wallpaper code, two imports are needed: `android.graphics.Bitmap` for the local variable and `android.os.Build` for the version checks. I am placing them in alphabetical order among the existing `android.*` imports. The class header comment says the user can "set it as wallpaper". I am extending it to mention the home, lock or both choice on newer systems, so the description stays accurate. The comment in the wallpaper click listener in `getUI` only says a tap "opens the wallpaper dialog", and that is still true.

No public names change. `loadfileSD`, `shareImageFunction`, `listImage` and `onRequestPermissionsResult` are not touched. The rest of the program depends on these, for example the all-images screen, the slide adapter and fragment, and the viewer tests, which call `onRequestPermissionsResult` with request code 125 and `onBackPressed`. The new methods are private.

A test for this should run on an SDK of 24 or higher. It should confirm the first dialog and check that a second dialog with exactly three items appears. It should pick the lock screen item and assert that the wallpaper manager received a lock-only bitmap while the system wallpaper stayed the same. A second case on SDK 23 should confirm that the first dialog's positive button sets the wallpaper directly, with no item dialog shown. A third case should pin down that the negative button of the item dialog leaves both wallpapers as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures found in the app-named folder on external storage as swipeable pages and lets
- * the user share the one on screen, set it as wallpaper or delete it. onCreate fills the static
+ * the user share the one on screen, set it as wallpaper (on Android 7.0 and later choosing home
+ * screen, lock screen or both) or delete it. onCreate fills the static
  * listImage from loadfileSD, attaches the pager and chooses the start page; getUI then reads that
  * page back, picks imageShowing and wires the three buttons. The page listener keeps
  * positionImageSelected, imageShowing and the counter text in step with the visible page, and the
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -289,6 +292,51 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Asks where the confirmed picture should go. Only used from Android 7.0, where home and lock
+     * screen can hold different wallpapers.
+     */
+    private void chooseWallpaperTarget() {
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
+                        } else if (which == 1) {
+                            applyWallpaper(WallpaperManager.FLAG_LOCK);
+                        } else {
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.no_delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Decodes imageShowing and sets it as wallpaper. A flags value of 0, or a system older than
+     * Android 7.0, uses the plain setBitmap call; otherwise only the screens in flags change.
+     */
+    private void applyWallpaper(int flags) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(imageShowing.getPathImage());
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(c_ScreenSlideImageActivity.this);
+            if (flags == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap);
+            } else {
+                wallpaperManager.setBitmap(bitmap, null, true, flags);
+            }
+            Toast.makeText(c_ScreenSlideImageActivity.this, "Wallpaper Set Successfully!!",Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(c_ScreenSlideImageActivity.this, "Setting WallPaper Failed!!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //wallpaper
     private void setWallPager() {
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
@@ -296,12 +344,12 @@
                 .setPositiveButton(getResources().getString(R.string.ok_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            WallpaperManager.getInstance(c_ScreenSlideImageActivity.this).setBitmap(
-                                    BitmapFactory.decodeFile(imageShowing.getPathImage()));
-                            Toast.makeText(c_ScreenSlideImageActivity.this, "Wallpaper Set Successfully!!",Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            Toast.makeText(c_ScreenSlideImageActivity.this, "Setting WallPaper Failed!!",Toast.LENGTH_SHORT).show();
+                        // Home and lock screen can only differ from Android 7.0; before that the
+                        // picture goes straight to the single wallpaper as it always has.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            chooseWallpaperTarget();
+                        } else {
+                            applyWallpaper(0);
                         }
                     }
                 }).setNegativeButton(getResources().getString(R.string.no_delete), new DialogInterface.OnClickListener() {
